The row adapter only renders an item when a handler is registered for the item's exact class. An item whose class extends or implements a registered type is silently left out of the list, so every new subtype needs its own handler even when the existing one would do.

Such items should be rendered by the handler of their closest registered supertype, with superclasses taking precedence over interfaces. Their rows should also be compared by that handler when a new list is submitted, so unchanged rows are not redrawn. Items with a handler for their exact class must keep it, and items without any match are still dropped.

The `handlers` map is keyed by the class each handler reports through `getItemClass()`, and both lookups use the runtime class of the item as the key. In `submitRows`, `handlers[model::class.java]` returns null for a subclass of a registered class, the safe call then makes `row` null, and `mapNotNull` drops the item without any signal. The comment on the map states this limit openly, but it is an awkward one. A handler typed for a base class can already accept a subclass instance, so only the lookup stands in the way.

Take a handler registered for a class `Section`, and an item of class `FeaturedSection`, which extends `Section` and has id 7. At present the map is asked for `FeaturedSection`, gives null, and no row with id 7 reaches `setItems`. With the new lookup, `FeaturedSection` misses, `Section` is tried next and hits, and its handler's `createRow` receives the item together with whatever `rowCache` holds for id 7. A plain `Section` item gets the same handler both ways, because the item's own class is always the first candidate.

The diff callback needs the same treatment. `areContentsTheSame` also looks up by `oldItem.item::class.java` and returns false when it finds nothing. If I only fixed `submitRows`, two successive wrapped rows for that `FeaturedSection` would always count as different, even if nothing in them had changed, and the row would be rebound on every submission. Sharing one `findHandler` between the two call sites means the handler that creates a row also judges its contents. It takes a `Class<*>` rather than an item, so it does not depend on the declared type of `item` in `RowItemWrapper`.

I considered scanning the registered handlers with `isInstance` and taking the first match. That is shorter, but the result would depend on registration order: with handlers for both `Section` and `FeaturedSection`, a `FeaturedSection` item could end up with the `Section` one. Walking up from the item's class makes the closest registration win, however the handlers are ordered in the constructor call. Expanding the map up front is not possible either, since a class does not know its subclasses.

Interfaces need a rule of their own, because a class can have several. I try the whole superclass chain first, since it is linear and leaves nothing to decide. Only if that fails do I go through interfaces, starting with those of the item's class and then those of its superclasses. For each class, the interfaces it declares come before the ones they extend. If an item implements two unrelated registered interfaces, the one declared first wins. An interface reached by two routes is simply looked up twice, which does no harm. The sequences are lazy, so an exact match costs one map lookup and never touches the interfaces. I see no need to remember results per class.

The visible consequence is that items which used to vanish can now appear. The home rows fragment passes `state.rows` straight to `submitRows`, so it is worth checking that no list there relies on a subtype being dropped. `RowPresenterSelector` is built without the handlers, so it probably picks a presenter from the row itself, but I should confirm that it does not depend on the exact item class. Items with no registered supertype still give null and are dropped, and the rule that the last handler wins for a shared class is unaffected.

Tests should pin down the order of precedence: exact class over superclass, nearer superclass over a more distant one, superclass over interface, and an inherited interface when nothing else matches. One case should submit an unregistered type and expect no row. Another should submit an equal subclass item twice and check that the inherited handler's diff callback is consulted.

@@ -12,11 +12,15 @@
 /**
  * Row adapter. Decorates the [ArrayObjectAdapter] with custom methods.
  *
+ * Each item is rendered by the handler registered for its class. An item whose class has no handler
+ * of its own uses the handler of its closest registered supertype, where superclasses take
+ * precedence over interfaces.
+ *
  */
 internal class RowAdapter(vararg handlers: ItemPresenterSelector<*>) : ArrayObjectAdapter(RowPresenterSelector()) {
     /**
-     * Lookup is by exact class, so subclasses of a registered class get no handler. If two
-     * handlers share an itemClass, the last one wins.
+     * Handlers by the class they are registered for. If two handlers share an itemClass, the last
+     * one wins. Use [findHandler] for lookups, as it also considers supertypes.
      */
     @Suppress("UNCHECKED_CAST")
     private val handlers: Map<Class<*>, ItemPresenterSelector<LabeledItem>> =
@@ -35,7 +39,7 @@
         // Items with no handler, or whose handler returns null, are dropped. Their earlier cache
         // entry stays.
         val adapterRows = rows.mapNotNull { model ->
-            val row = handlers[model::class.java]?.createRow(model, rowCache[model.id])
+            val row = findHandler(model::class.java)?.createRow(model, rowCache[model.id])
             if (row != null) {
                 rowCache[model.id] = row
             }
@@ -45,13 +49,35 @@
         setItems(adapterRows, diffCallback)
     }
 
+    /**
+     * Finds the handler for an item class, or null if there is none.
+     *
+     * The class itself comes first, followed by its superclasses, nearest first. Interfaces are
+     * only considered when none of those classes is registered, again starting at the item class.
+     */
+    private fun findHandler(itemClass: Class<*>): ItemPresenterSelector<LabeledItem>? {
+        val classes = generateSequence<Class<*>>(itemClass) { it.superclass }
+        val interfaces = classes.flatMap { interfacesOf(it) }
+
+        return (classes + interfaces).mapNotNull { handlers[it] }.firstOrNull()
+    }
+
+    /**
+     * All interfaces of a type: the ones it declares, in declaration order, followed by the ones
+     * those extend.
+     */
+    private fun interfacesOf(type: Class<*>): Sequence<Class<*>> {
+        val declared: Sequence<Class<*>> = type.interfaces.asSequence()
+        return declared + declared.flatMap { interfacesOf(it) }
+    }
+
     private inner class RowDiffCallback : DiffCallback<Any>() {
         @SuppressLint("RestrictedApi")
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
             if (oldItem is RowItemWrapper && newItem is RowItemWrapper) {
-                // Only wrapped items whose class has a handler are delegated to that handler's
-                // callback. All other pairs return false.
-                val handler = handlers[oldItem.item::class.java] ?: return false
+                // Only wrapped items whose class, or a supertype of it, has a handler are delegated
+                // to that handler's callback. All other pairs return false.
+                val handler = findHandler(oldItem.item::class.java) ?: return false
                 return handler.getDiffCallback().areContentsTheSame(oldItem, newItem)
             }
             return false
